When a login fails, the log entry is only the bare exception. It does not say which try it was, which country it was for, how long the server took, whether a forced or optional update was demanded, or whether a view was still there to show the result. A success that arrives after the view is detached leaves no trace at all.

Please make each failed login, and each success that reaches no view, explain itself in the log with those facts. The original exception must stay available, usernames and passwords must never be added, and what the user sees must not change.

Today `onError` starts with `EltaraLogger.e(exception)` and then tells the view about the failure. That call receives whatever `loginOnline` produced and nothing else. The exception describes the technical fault, but not the login it belongs to. If a consultant tries three times, the log holds three exceptions and nothing that tells them apart.

The facts that are missing are all within reach of the presenter. `login` receives `countryIso`, it knows when it hands the work to `authUseCase`, and it can count its own calls. The cause of the gap is that `LoginObserver` is created without arguments, so none of this survives until the answer arrives. Passing a small description of the attempt to the observer closes that gap without touching the use case.

There is a second silent spot in `onNext`. Every view call is null-aware, so a success that arrives when `loginView` is null does nothing and logs nothing. The header comment even says that such an answer goes nowhere. `destroy` disposes the use case, so this should be rare, but that is exactly why a trace is worthwhile: it would point to a subscription that outlived the screen. An ordinary success with a view attached needs no entry, because the only logger call that I can rely on here is the error one, and normal logins would be noise there.

I considered a second logger call with a text message, next to the existing one. The only form this class uses is `EltaraLogger.e` with a `Throwable`, and I do not want to assume other overloads. So the context travels in a small private exception, `LoginReport`, whose message holds the facts and whose cause is the original exception. That keeps one entry per failure instead of two that have to be matched up again, and the original type, message and stack trace remain reachable through the cause.

This has one consequence that deserves a check. If `EltaraLogger` treats some exception types specially, or groups reports by type, it now receives a `LoginReport` and would have to look at its cause. I cannot tell from this class whether it does so, and it should be confirmed before release. The view is unaffected, because `onVersionError` and `onLoginError` still get their values from the original exception and not from the wrapper.

Privacy limits what goes into the message. `LoginAttempt` receives only the attempt number and the country code, so the username and password cannot slip in through it. I also leave out the update `url` of a `VersionException`, and I do not copy the exception's own message into the new text, since it is already in the cause. The country is put in quotes, so that an empty code is visible as `''` instead of looking like a formatting slip.

For the duration I use `System.nanoTime()`, because a wall clock can be adjusted while a request is running and would then give a wrong or negative value. `TimeUnit` turns the difference into milliseconds, which needs one import. The clock starts when the attempt object is built, directly before `loginOnline` is called, so the number covers the whole wait for the answer.

Take a second try for country `PE` that fails with an `IOException` whose message is `timeout`. Under the present lines the logger gets just that `IOException`. Under the new lines, assuming 10012 ms have passed, it gets a `LoginReport` with the message `Login attempt 2 for country 'PE' failed with java.io.IOException after 10012 ms, view attached`, and the `IOException` is its cause. In both cases the view still receives `timeout` through `onLoginError`.

The outcome text follows the two branches that `onError` already has. A `VersionException` with `isRequiredUpdate` true reads `failed with a version problem, required update true`. Any other exception is named by its class, and if its message is null, the text adds `and no message`. That last case matters because the fragment then shows its generic error text, so the log is the only place where support could learn what happened. The header comment also has to be corrected, since a late answer now reaches the log.

A test should pin down that the view calls keep their order and arguments for a success, a version problem and a plain failure. If the logger can be observed in tests, it should also check that two failing calls to `login` give attempt numbers 1 and 2, that the original exception is the cause, and that neither the username nor the password occurs in the report's message. A success delivered after `destroy` should produce one report ending in `no view attached`, and a success with a view should produce none. The elapsed time should only be checked for its presence, because its value varies between runs.

@@ -2,8 +2,9 @@
  * Builds Credentials from the form's country, username and password, shows loading and starts
  * AuthUseCase.loginOnline with a LoginObserver. The observer hides loading and then reports
  * success, a version problem or another error to the attached view. destroy disposes the use case
- * and detaches the view; every view call is null-aware, so an answer arriving afterwards goes
- * nowhere.
+ * and detaches the view; every view call is null-aware, so an answer arriving afterwards reaches
+ * only the log. Failures are logged with the attempt they belong to, never with the username or
+ * password.
  */
 package biz.eltara.consultoras.feature.auth.login
 
@@ -24,6 +25,7 @@
 import biz.eltara.consultoras.domain.interactor.SessionUseCase
 import biz.eltara.consultoras.domain.interactor.UserUseCase
 import biz.eltara.library.log.EltaraLogger
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -46,6 +48,9 @@
 
     private var loginView: LoginView? = null
 
+    // Counts the calls to login, so that the log can tell repeated tries apart.
+    private var attempts = 0
+
     override fun attachView(view: LoginView) {
         loginView = view
     }
@@ -60,7 +65,8 @@
         }
         loginView?.showLoading()
         // The answer comes later through LoginObserver, not as a return value.
-        authUseCase.loginOnline(credentials, LoginObserver())
+        attempts++
+        authUseCase.loginOnline(credentials, LoginObserver(LoginAttempt(attempts, countryIso)))
     }
 
     override fun destroy() {
@@ -68,14 +74,18 @@
         loginView = null
     }
 
-    private inner class LoginObserver : BaseObserver<Boolean>() {
+    private inner class LoginObserver(private val attempt: LoginAttempt) : BaseObserver<Boolean>() {
         override fun onNext(t: Boolean) {
+            // Without a view the calls below do nothing, so the log is the only trace.
+            if (loginView == null) {
+                report("succeeded with answer $t")
+            }
             loginView?.hideLoading()
             loginView?.onLoginSuccess()
         }
 
         override fun onError(exception: Throwable) {
-            EltaraLogger.e(exception)
+            report("failed with ${describe(exception)}", exception)
             loginView?.hideLoading()
             // A VersionException becomes the update dialog: isRequiredUpdate true makes it forced,
             // and its url is what the fragment later downloads.
@@ -86,5 +96,37 @@
                 loginView?.onLoginError(exception.message)
             }
         }
+
+        private fun describe(exception: Throwable): String {
+            if (exception is VersionException) {
+                return "a version problem, required update ${exception.isRequiredUpdate}"
+            }
+            val name = exception.javaClass.name
+            // Without a message the user sees only the generic text, so the log points it out.
+            return if (exception.message == null) "$name and no message" else name
+        }
+
+        private fun report(outcome: String, cause: Throwable? = null) {
+            val viewState = if (loginView == null) "no view attached" else "view attached"
+            EltaraLogger.e(LoginReport("${attempt.describe(outcome)}, $viewState", cause))
+        }
     }
+
+    /**
+     * What the log tells about one call to login. It must never hold the username or password.
+     */
+    private class LoginAttempt(private val number: Int, private val countryIso: String) {
+        private val startedAt = System.nanoTime()
+
+        fun describe(outcome: String): String {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return "Login attempt $number for country '$countryIso' $outcome after $elapsed ms"
+        }
+    }
+
+    /**
+     * Takes the description of an attempt to the logger, with the original exception as cause.
+     * It is only logged, never thrown.
+     */
+    private class LoginReport(message: String, cause: Throwable?) : Exception(message, cause)
 }
